Binding the user screen looks the hierarchy up once per required view. Each of the seven lookups starts again at the root and walks the whole subtree until it finds its id, so the same views are visited up to seven times. This cost comes back on every inflate, such as each activity recreation. It grows with the rows the table layout already holds. The binding should find all required views in a single pass and stop as soon as all are found. The fields, the order of checks and the exceptions and their messages must stay exactly as they are.

Right now bind() calls ViewBindings.findChildViewById seven times, once for each of R.id.UsrButtonBack, R.id.UsrtableLayout and the five text views. Each call is handed the same rootView. As I understand that helper, it loops over the direct children of the root and calls findViewById on each one in turn. That is a depth-first, pre-order search that ends when the id turns up or the tree has been walked without a match. Nothing is shared between the calls, so every lookup walks the tree again from the top.

The cost of one lookup depends on where its view sits in pre-order. The cost of the whole bind is roughly the sum of those positions. Views that come late in the layout, or that sit after a large subtree, are expensive, and they get paid for in every lookup that passes over them. bind() runs on every inflate, probably once per activity creation, so each recreation after a configuration change repeats the work.

An example with made-up but plausible numbers shows the scale. Suppose the layout places UsrtableLayout before the text views, and the table holds 30 static rows of two cells each. Its subtree then has 91 views. With the present lines, each of the five text-view lookups walks through all 91 of them before reaching the text view it wants. That is more than 450 visits for the text views alone. One pass over the same tree visits each view once, about a hundred visits in total. It can stop early once the seventh required view has been seen.

I want a single walk that fills all seven slots. I will add a static table of the required ids, REQUIRED_IDS, in the same order bind() checks them. bind() allocates a View array of the same length, and one recursive helper, collectRequiredViews, fills it. When the helper meets a view whose id is in the table, it stores the view in the matching slot, but only if that slot is still empty. It also keeps a count of how many slots are still open. The loop stops at each level once that count reaches zero, so everything after the last required view in pre-order is skipped.

The checks in bind() keep their shape. For each view, id is set first, then the local is read from its slot, then the same null test breaks out of missingId. The id assignments now read REQUIRED_IDS at the slot index, not the R.id constant directly. That ties the id named in a failure to the slot that was checked, and the two cannot drift apart. The message code after the block is unchanged, so a missing view still produces "Missing required view with ID: " followed by the resolved resource name. It is still the first missing view in the same order.

Type checking also stays where it was. In the present lines, the generic return of findChildViewById is cast by the assignment. A view of the wrong class under a required id therefore throws ClassCastException at that step, before any later view is checked. The new lines use an explicit cast from the slot at the same step, in the same order. A wrong-typed UsrButtonBack still fails before a missing UsrtextVpis is noticed. I am rewording the comment about the cast, since it no longer comes from the assignment.

The walk order has to match what the old lookups would pick when an id occurs more than once. The old lookup for any id returns the first match in pre-order, not counting the root itself. The helper visits the root's children in index order. It checks each child's id before going into that child's own children, and it never overwrites a filled slot. So each slot ends up with the same first pre-order match. The root is never matched against the table, just as findChildViewById only searches below it. The cast to RelativeLayout for main is untouched.

A root that is not a ViewGroup is handled as before. The old helper returns null for it at once. The new bind() skips the walk, every slot stays null, and the first check breaks out naming R.id.UsrButtonBack. That gives the same NullPointerException and message as today.

I considered keeping the seven calls but passing each one a narrower starting point, for example searching for text views only after the table. That would depend on where views sit in the layout file, and it would break silently if the layout were rearranged. The single walk makes no assumption about structure beyond what the present lines already make.

I also considered an explicit stack in place of recursion. Layout trees for a screen like this are shallow, findViewById itself recurses, and a stack would need a collection import for no real gain. Plain recursion over getChildCount and getChildAt is enough, and it only uses ViewGroup, which the file already imports.

Matching an id against seven table entries is a short linear scan. A set or map would allocate and box values on every bind, which works against the point of the change. The scan is skipped entirely for views with View.NO_ID, and in a layout like this that is probably most table cells and decorative views. Each required id is distinct, so once a slot matches, the inner loop breaks.

One case needs care. View.findViewById can behave differently from a plain child walk for views that override their own traversal or mark themselves as a separate namespace. This layout is built from a RelativeLayout, a Button, a TableLayout and TextViews, so none of that probably applies here. Even if some view were missed, its slot would stay null and bind() would fail through the same missingId path with the same message. It would not hand back a wrong view.

Nothing else in the file has to move. The constructor, the public fields, getRoot() and both inflate overloads stay exactly as they are. Callers that inflate the binding and read UsrtableLayout.getId() still get R.id.UsrtableLayout, because the view stored in that slot was matched on exactly that id.

For tests, I would pin down that every public field is non-null after inflate and carries its expected id. I would check that a root without one of the required views throws NullPointerException naming that view's resource, and that when two views are missing, the earlier one in check order is the one named. Binding a view that is not a ViewGroup should name UsrButtonBack. Where a layout repeats an id deeper in the tree, the first one in pre-order should be the one bound.

@@ -39,6 +39,20 @@
      */
     @NonNull
     public final RelativeLayout main;
+
+    /**
+     * Ids of the required child views, in the order bind() checks them. The position of each id is
+     * the slot its view is stored in while the hierarchy is walked once.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.UsrButtonBack,
+            R.id.UsrtableLayout,
+            R.id.UsrtextGlava,
+            R.id.UsrtextImePriimek,
+            R.id.UsrtextPozdrav,
+            R.id.UsrtextSteviloVpisov,
+            R.id.UsrtextVpis,
+    };
 
     /**
      * Private constructor to initialize all view references.
@@ -127,51 +141,57 @@
      */
     @NonNull
     public static ActivityUserOknoBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; a missing one breaks out with its id.
+        // All required views are collected in one walk over the descendants of rootView, which
+        // stops as soon as every id has been met. The checks below then run in the order of
+        // REQUIRED_IDS, and a missing view breaks out with its id.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         int id;
         // Leaving this block by break is the only path to the throw below, and id then names the
         // lookup that failed. Only the first missing view, in this order, is reported.
         missingId: {
-            id = R.id.UsrButtonBack;
-            // The type is taken from the assignment, so a view of another class under this id
-            // throws ClassCastException instead.
-            Button UsrButtonBack = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[0];
+            // Slot i of found holds the view for REQUIRED_IDS[i]. The cast is explicit, so a view of
+            // another class under this id throws ClassCastException instead.
+            Button UsrButtonBack = (Button) found[0];
             if (UsrButtonBack == null) {
                 break missingId;
             }
 
-            id = R.id.UsrtableLayout;
-            TableLayout UsrtableLayout = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[1];
+            TableLayout UsrtableLayout = (TableLayout) found[1];
             if (UsrtableLayout == null) {
                 break missingId;
             }
 
-            id = R.id.UsrtextGlava;
-            TextView UsrtextGlava = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[2];
+            TextView UsrtextGlava = (TextView) found[2];
             if (UsrtextGlava == null) {
                 break missingId;
             }
 
-            id = R.id.UsrtextImePriimek;
-            TextView UsrtextImePriimek = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[3];
+            TextView UsrtextImePriimek = (TextView) found[3];
             if (UsrtextImePriimek == null) {
                 break missingId;
             }
 
-            id = R.id.UsrtextPozdrav;
-            TextView UsrtextPozdrav = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[4];
+            TextView UsrtextPozdrav = (TextView) found[4];
             if (UsrtextPozdrav == null) {
                 break missingId;
             }
 
-            id = R.id.UsrtextSteviloVpisov;
-            TextView UsrtextSteviloVpisov = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[5];
+            TextView UsrtextSteviloVpisov = (TextView) found[5];
             if (UsrtextSteviloVpisov == null) {
                 break missingId;
             }
 
-            id = R.id.UsrtextVpis;
-            TextView UsrtextVpis = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[6];
+            TextView UsrtextVpis = (TextView) found[6];
             if (UsrtextVpis == null) {
                 break missingId;
             }
@@ -190,4 +210,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent once, depth first with each view before its children, and
+     * stores the first view carrying each required id in the matching slot of found. A filled slot
+     * is never replaced, so each slot gets the first match in that order.
+     *
+     * @param parent  the view group whose descendants are searched; parent itself is not matched
+     * @param found   slots indexed like REQUIRED_IDS, filled in place
+     * @param missing how many slots are still empty when this call starts
+     * @return how many slots are still empty when this call returns
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found, int missing) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            missing--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectRequiredViews((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
 }
